Partner pages often link into apps through intent urls that carry a `browser_fallback_url`. Today, when no installed app can open such a link, that page is ignored: the user is sent to the market page, or the link fails if it names no package.

Load the fallback page in the web view first, and keep the market page for links without one. If the fallback page itself fails to load, open the market page instead of showing the error toast, where a package is known. A link inside an embedded frame must not replace the surrounding page and should keep today's behaviour.

The weakness sits in the `ActivityNotFoundException` handler around the first `startActivity(intent)`. When no app accepts the intent, the handler looks only at `intent.package`. If the package is blank it returns false and the url goes back to the web view. Otherwise it builds a `market://details?id=` url, tries to open that, and returns false if nothing handles it either. The intent's extras are never consulted at this point.

That matters because `browser_fallback_url` is the usual way for a page author to say where a visitor without the app should go. It travels as a string extra in the intent url, so it is probably already present on the parsed `Intent` and only needs reading. A partner that supplies a working web version currently sees its visitors sent to a market page, which is a poor result for someone in the middle of a search.

Take an intent url with package `org.sample.maps` and an https fallback page, on a device without that app. Under the present lines `startActivity` throws, the package is not blank, and `market://details?id=org.sample.maps` opens, so the method returns true and the fallback page is never seen. Under the new lines `openIntentFallback` finds the extra, records `org.sample.maps` in `fallbackPackage`, calls `view.loadUrl` with the https page and returns true. The user stays in the web view.

Now take the same url without a package. Today the handler returns false straight away, and the web view is left to load an intent url itself, which most likely ends in an error. With the change the https page loads, and `fallbackPackage` is null because there is no market page to offer later. If the url has neither a package nor a fallback page, the result is still false, as before.

I put the web page ahead of the market page, not behind it. The market page opens on almost any device that has a store app, so a web page tried second would rarely be reached. The author also names the web page explicitly, whereas the market page is something this client derives from the package. For a url without the extra, `openIntentFallback` goes directly to `openMarketPage`, so the result there is the same as today.

Only a network url counts as a fallback page. `URLUtil.isNetworkUrl` is a fitting test, because the feature is about a web page to show in this view. An extra with any other scheme is treated as absent, and the market page is tried next. I keep the explicit null check beside it, so that `fallbackUrl` is smart-cast to a non-null string for `loadUrl`.

Loading a page needs the `WebView`, so `handleUrl` has to receive it from both `shouldOverrideUrlLoading` variants. Going through the activity to reach the view would be a detour, since the callbacks already hand over the right instance. `handleUrl` is private, so its signature can change freely. The constructor stays as it is, which keeps `SearchWebViewClient(this@SearchPartnerActivity)` in `SearchPartnerActivity` compiling.

Frames need care. `view.loadUrl` replaces the whole page, so an intent url opened inside an embedded frame would make the surrounding search page disappear. The request variant can tell the two cases apart through `isForMainFrame`, and for an embedded frame I skip the web page and go to the market page, exactly as happens now. The string variant carries no frame information, so I pass true there, because a link in the main page is the more likely case.

Once a fallback page is loading, it can fail too. At the moment a main-frame failure shows the `unknown_error` toast and nothing more, and that would be a step backwards for a link that used to reach the market page. So I remember the package while the page loads, and all three error callbacks go through one function, `showLoadFailure`. It takes the remembered package, clears it, and tries the market page. The toast appears when there is no package or when no app opens the market url. The `Timber` entries stay in every callback, so a failed fallback page can still be diagnosed.

The remembered package must not outlive its page. `doUpdateVisitedHistory` is a natural place to clear it, since by then a page has made it into the history. A later failure on an unrelated page then shows the toast as usual. This rests on the web view delivering the error callback before the history update for a failed load. I believe that is the order, but it still has to be checked on a device. If it were the other way round, the user would simply get the toast.

There is one more way for the package to go stale: the user taps another link while the fallback page is still loading. If that second page failed, the market page of the first app would open for no visible reason. The request variant therefore clears `fallbackPackage` when a main-frame request has a user gesture. I considered matching the failing url against the fallback url, but a redirect or a small normalisation of the address would break the match. A redirect of the fallback page should carry no gesture, because that load starts from `loadUrl`, so the package survives it.

The SSL callback differs from the other two in that it has no main-frame check. It still cancels the load every time, and only the message after that changes. Resources inside the fallback page are normally requested after the page has reached the history, when `fallbackPackage` is already null, so a bad certificate on an image shows the toast as today. Because `showLoadFailure` clears the field on first use, a second callback for the same failure cannot open the market page twice.

For an HTTP failure the effect is easy to follow. Suppose the fallback page of `org.sample.maps` answers with status 404. `onReceivedHttpError` runs for the main frame, `showLoadFailure` opens `market://details?id=org.sample.maps`, and the log line with the status code is written as before. The web view may still show the server's error page behind the store, which seems acceptable, since the user can go back to it.

Tests should pin down the order of the choices with an activity whose `startActivity` throws for the parsed intent. A main-frame url with an https extra must load that page and start no market intent, while the same url from an embedded frame must start the market intent and load nothing. A main-frame failure right after the fallback load must open the market page once, and a second failure must show the toast. A failure after `doUpdateVisitedHistory`, or after a tapped link, must show the toast only. An extra that is not a network url must behave like a missing one.

@@ -2,7 +2,9 @@
  * Decides which urls the search web view loads itself and which it hands to other apps, and
  * reports main-frame load failures. Both shouldOverrideUrlLoading variants call handleUrl. Http(s)
  * and javascript urls return false so the web view loads them, intent urls launch as browsable
- * intents with a market page fallback by package, and other schemes open through ACTION_VIEW.
+ * intents, and other schemes open through ACTION_VIEW. When no app opens an intent url, its
+ * browser_fallback_url page loads in the web view, and the market page of its package opens if
+ * there is no such page or if that page fails to load.
  * History updates push the current url, along with cookies when they exist, to the view model.
  */
 package app.searchpartner
@@ -25,9 +27,15 @@
 import com.elderio.android.presentation.ui.search.partner.SearchPartnerActivity
 import java.net.URISyntaxException
 
+// Extra in which an intent url names the web page to show when no app can open it.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 class SearchWebViewClient(private val activity: SearchPartnerActivity) : WebViewClient() {
 
-    private fun handleUrl(url: String): Boolean {
+    // Package of the intent url whose fallback page is loading, or null if there is none.
+    private var fallbackPackage: String? = null
+
+    private fun handleUrl(view: WebView, url: String, isForMainFrame: Boolean): Boolean {
 
         // Returning false lets the WebView load the url itself, and returning true means the url
         // was handled here.
@@ -59,23 +67,9 @@
                     activity.startActivity(intent)
                 }
                 catch (_: ActivityNotFoundException) {
-                    // Without a package there is no market page to open, so the url goes back to
-                    // the web view.
-                    if (intent.`package`.isNullOrBlank()) return false
-
-                    // Builds a market details url from the intent's package and opens it; if no
-                    // app handles that either, the url goes back to the web view.
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.`package`)).run {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            activity.startActivity(this)
-                        } catch (_: ActivityNotFoundException) {
-                            return false
-                        }
-                    }
-                }
-                // This is reached both when the parsed intent launched and when the market
-                // fallback launched.
+                    return openIntentFallback(view, intent, isForMainFrame)
+                }
+                // This is reached only when the parsed intent launched.
                 return true
             }
             else -> {
@@ -94,21 +88,61 @@
         }
     }
 
+    /**
+     * Stands in for an intent url that no app can open: first the web page it names, then the
+     * market page of its package. Returns false if neither is available, so the url goes back to
+     * the web view.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent, isForMainFrame: Boolean): Boolean {
+        val packageName = intent.`package`?.takeUnless { it.isBlank() }
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        // The fallback page replaces the whole page, so a link in an embedded frame skips it.
+        if (isForMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            fallbackPackage = packageName
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        return packageName != null && openMarketPage(packageName)
+    }
+
+    /**
+     * Opens the market details page of the package. Returns false if no app handles it.
+     */
+    private fun openMarketPage(packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        }
+        catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
-        return handleUrl(request.url.toString())
+        // A tapped link replaces a fallback page that is still loading. Redirects of that page
+        // have no gesture and keep the package.
+        if (request.isForMainFrame && request.hasGesture()) fallbackPackage = null
+        return handleUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-        return handleUrl(url)
+        // This variant does not tell the frame, so the url is taken as a main-frame one.
+        return handleUrl(view, url, isForMainFrame = true)
     }
 
     /**
      * Stores every visited url in the view model. The open event fires only once cookies are set,
-     * so visits before that only update currentUrl.
+     * so visits before that only update currentUrl. A visit also means that a fallback page is no
+     * longer loading, so later failures have nothing to do with it.
      */
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        fallbackPackage = null
         with(activity.viewModel) {
             currentUrl.value = url
             // Hand the current url and its cookies to the activity once both are known
@@ -123,11 +157,22 @@
     }
 
     /**
-     * Only main-frame failures show a toast and are logged; errors from subresources are ignored.
+     * Opens the market page if the failed load was the fallback page of an intent url with a
+     * package. Any other failure, or a market page that no app opens, shows a toast.
+     */
+    private fun showLoadFailure() {
+        val packageName = fallbackPackage
+        fallbackPackage = null
+        if (packageName != null && openMarketPage(packageName)) return
+        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only main-frame failures are shown and logged; errors from subresources are ignored.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
-            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            showLoadFailure()
             // The exception is built only to log these details with a stack trace, and it is never
             // thrown.
             IllegalStateException("onReceivedError: url=${request.url}, code=${error?.errorCode}, description=${error?.description}")
@@ -137,18 +182,19 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, response: WebResourceResponse?) {
         if (request?.isForMainFrame == true) {
-            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            showLoadFailure()
             IllegalStateException("onReceivedHttpError: url=${request.url}, statusCode=${response?.statusCode}, reasonPhrase=${response?.reasonPhrase}")
                 .also { Timber.e(it) }
         }
     }
 
     /**
-     * Every SSL error cancels the load and shows the same toast, and the details are logged.
+     * Every SSL error cancels the load and is shown like other failures, and the details are
+     * logged.
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
         handler.cancel()
-        Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        showLoadFailure()
         IllegalStateException("onReceivedSslError: url=${error?.url}, primaryError=${error?.primaryError}")
             .also { Timber.e(it) }
     }
